Remembering the painter always starts Animatable drawables, so a caller cannot show an animated drawable at a fixed frame or drive the animation itself. Add a constructor option to turn off the automatic start. Existing one-argument construction must keep starting animations as it does today.

Today method a always does three things. It sets the lazily created callback, makes the drawable visible and, if the drawable is Animatable, calls start. There is no way to opt out of that last step. A screen that wants a static preview of an animated drawable, or wants to start it on a tap, has to fight the painter. Starting it later by hand works, but the painter has already started it on its own. The one-argument constructor is the only way to build a painter, and a factory elsewhere calls it with a mutated drawable.

I want a second constructor that also takes a boolean, startAnimations, and keeps it in a final field. The existing constructor delegates to it with true, so every current caller behaves exactly as before. In a, the Animatable branch is also guarded by the flag. I keep the callback and visibility steps unconditional. That way a drawable the caller starts later still reaches invalidateDrawable through the adapter, and redraws still arrive through invalidateTicks. A mutable setter would be an alternative, but a decides once, when the painter is remembered. A value fixed at construction fits that better and matches the other final fields.

Method c keeps calling stop on any Animatable, whatever the flag. Stopping an animation that never ran is harmless. Stopping one the caller started is still the right teardown when the painter is forgotten, because c also clears the callback and hides the drawable. The header comment says a starts any Animatable drawable, so it has to mention the flag. A test should check a few things. After a, a painter built with false leaves an Animatable drawable not running, yet its callback is set and it is visible. The one-argument constructor still leaves it running. After c, the drawable is stopped in both cases.

For example, take an Animatable drawable passed to new DrawablePainter(d). Today a leaves d running, and it still does. With new DrawablePainter(d, false), a leaves d at its current frame with the callback attached. A later start from the caller then animates and redraws normally. A non-Animatable drawable behaves the same under either flag.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Compose Painter. Redraws and size changes reach Compose
  * through the invalidateTicks and sizeState states, which DrawableCallbackAdapter updates. Method
  * a attaches the lazily created callback, makes the drawable visible and starts it if it is
- * Animatable. Method c undoes each of those steps, and b just calls c. Alpha, color filter and
+ * Animatable and startAnimations is true, as it is with the one-argument constructor. Method c
+ * undoes each of those steps, and b just calls c. Alpha, color filter and
  * layout direction calls are passed to the drawable, and drawing sizes it to the draw area each
  * time.
  */
@@ -35,9 +36,19 @@
     public final MutableState invalidateTicks;
     public final MutableState sizeState;
     public final Lazy callbackState;
+    public final boolean startAnimations;
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /*
+     * startAnimations controls whether a starts an Animatable drawable. Passing false leaves the
+     * drawable at its current frame so the caller can start and stop the animation itself.
+     */
+    public DrawablePainter(final Drawable drawable, final boolean startAnimations) {
         this.drawable = drawable;
+        this.startAnimations = startAnimations;
         this.invalidateTicks = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
 
         Size size = new Size((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ?
@@ -63,7 +74,7 @@
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
 
-        if (drawable instanceof Animatable) {
+        if (this.startAnimations && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
